Resuming an update download goes wrong whenever the bytes on disk and the server's answer do not line up. A saved file longer than the package counts as finished and goes to the installer. A partial answer that starts at byte 0 is still appended to the old bytes. When the length request states no size, a file that is already complete is refused with 416 and never gets installed. Progress also has no total then, even if the download answer states one. Only a file that matches the package should count as done; leftovers that do not fit should be downloaded afresh.

The resume logic rests on two numbers: total, which comes from the length request and is -1 when that request has no body or states no length, and current, which is the size of the file on disk. The code decides from these whether the file is finished, what range to ask for and whether to append. Each decision is sound when both numbers are known and the file really is a prefix of the package. Outside that case the method either reports success for a wrong file or gives up on a right one.

The first weak point is the test current >= total. Equality is a fair sign of a complete file, but being longer is a sign of the opposite: those bytes cannot be this package. They may be an older package under the same name, or a file that a bad append has made too long. With total 5000 and 6000 bytes on disk, the present lines post 6000 of 5000 and return true. With the new lines current drops to 0 first, the equality test fails, and the request asks for "bytes=0-".

Setting current to 0 is enough, and I do not need to delete the file. The comment beside the output stream says that it appends only when resuming and that a restart from 0 truncates the old file. The oversized file therefore survives only until a body arrives to replace it. If the new request fails, nothing is lost that was of use, and the next start reaches the same decision again.

The second weak point is the 416 answer. When total is -1 and all 5000 bytes are already on disk, the request is "bytes=5000-", and a server that honours ranges has nothing to send past that point. Retrofit gives a null body for any unsuccessful code, so the method returns false. Every later start finds the same file and asks for the same range, so it ends the same way, and a finished download never counts as finished.

A 416 normally says how large the resource is, in a Content-Range such as "bytes */5000". If total is unknown and that size equals current, the file is complete, so I post the final event with 5000 of 5000 and return true. In every other 416 case the bytes on disk do not fit what the server has, so I set current to 0 and ask once more for the whole file. That includes a 416 with no size in it, where a fresh download is the only way to get a file I can trust.

I limit the shortcut to an unknown total on purpose. When total is known and the code gets this far, current is below it, so a 416 that claims the file is complete contradicts the length request. Starting over is safer than choosing which answer to believe. The second request cannot loop either: it runs at most once, and if it is refused as well, the existing null body check returns false.

The third weak point is the belief that a 206 always continues from current. The present lines look at the status code alone. A server or cache may answer "bytes=3000-" with "bytes 0-4999/5000", which is a valid partial answer that happens to hold everything. Appending it to 3000 bytes gives 8000, and since the method ends with current >= total, that passes as complete. The new lines read the start from the header, find 0, and write from the beginning, so the count ends at 5000.

A start that is neither 0 nor current leaves a body that fits nowhere. I close it and return false without touching the file. I considered cutting the file back to that start and carrying on, but that adds file handling for an answer no sensible server gives. When a 206 has no readable Content-Range, I keep trusting it to continue from current, as the code does today, because refusing it would break resuming against a sloppy but working server.

The fourth gap is the total itself. After the download answer arrives, total stays at -1 even when that answer states the size. I fill it in only when it is unknown: from the size in Content-Range for a 206, and from the body's content length otherwise. For 3000 bytes on disk and "bytes 3000-4999/5000", total becomes 5000 instead of staying -1. Progress events built from total then probably show a real percentage instead of sitting at 0, and the closing comparison has a true size to check against. A total that the length request did state stays as it is.

For the header I use one pattern and a small helper that returns the start or the size, or -1 when the number is absent. Splitting the string by hand would need separate care for the star forms on either side of the slash. The digits that get parsed are capped at 18, so an absurd header simply fails to match and parseLong cannot throw on the download thread. Headers and status codes come from the Retrofit response already in use, so neither the service interface nor the Range request has to change.

One consequence deserves to be stated. If a server's length answer is consistently smaller than what it really sends, the saved file will look too long on every start and will be fetched again each time, where today it is accepted at once. I accept that, because a file that contradicts the stated size is exactly what should not be taken as finished. MainActivity starts this service through a plain Intent on the class, and nothing about that start changes.

Tests should pin the disk size against the server's answer. With total 5000, 6000 bytes on disk must lead to "bytes=0-", while exactly 5000 must still finish without a download request. With an unknown total, a 416 of "bytes */5000" must finish for 5000 bytes and trigger one whole download for 6000. A 206 starting at 0 must replace a 3000 byte file, one starting at 3000 must extend it, and one starting at 1000 must leave it alone and return false. A 200 must still overwrite from the start.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -33,6 +35,13 @@
  * it goes and opens the installer when done.
  */
 public class DownloadService_new extends Service {
+
+    // "bytes 3000-4999/5000" on a 206, "bytes */5000" on a 416; the size may also be a lone "*".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+    // Groups of CONTENT_RANGE.
+    private static final int RANGE_START = 1;
+    private static final int RANGE_SIZE = 2;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,20 +77,58 @@
             total = body != null ? body.contentLength() : -1;
         }
         long current = file.exists() ? file.length() : 0;
-        // A file already as long as total counts as done with no second request; e.g. total 5000
+        // A file longer than total cannot be this package, whatever its name says, so none of it
+        // is kept; e.g. total 5000 with 6000 bytes on disk downloads from 0.
+        if (total > 0 && current > total) {
+            current = 0;
+        }
+        // A file exactly as long as total counts as done with no second request; e.g. total 5000
         // with 5000 bytes on disk posts 100% and returns true.
-        if (total > 0 && current >= total) {
+        if (total > 0 && current == total) {
             EventBus.getDefault().post(new DownloadInfoNew(current, total));
             return true;
         }
         // "bytes=current-" asks for the rest; with current 0 it is "bytes=0-", the whole file.
         Response<ResponseBody> response = Repository.getApiService().downloadFile(url, "bytes=" + current + "-").execute();
+        // 416 means the server has nothing from current on.
+        if (response.code() == 416 && current > 0) {
+            long size = rangeNumber(response, RANGE_SIZE);
+            // With no length known before, a size equal to the file on disk shows that it is
+            // already complete.
+            if (total <= 0 && size == current) {
+                EventBus.getDefault().post(new DownloadInfoNew(current, size));
+                return true;
+            }
+            // Otherwise the bytes on disk do not fit the package, so the whole file is asked for
+            // once.
+            current = 0;
+            response = Repository.getApiService().downloadFile(url, "bytes=0-").execute();
+        }
         if (response.body() == null) {
             return false;
         }
         // A server that ignores Range sends the whole file again, so it is written from the start.
-        if (response.code() != 206) {
-            current = 0;
+        long start = 0;
+        if (response.code() == 206) {
+            start = rangeNumber(response, RANGE_START);
+            // A 206 that does not say where it starts is taken to start where it was asked to.
+            if (start < 0) {
+                start = current;
+            }
+        }
+        // A part from anywhere else fits neither an empty file nor the one on disk, which stays as
+        // it is.
+        if (start != 0 && start != current) {
+            response.body().close();
+            return false;
+        }
+        // A 206 may also start at 0 although more was on disk; it then replaces those bytes.
+        current = start;
+        // The download's own answer may state the size that the length request left out.
+        if (total <= 0) {
+            total = response.code() == 206
+                    ? rangeNumber(response, RANGE_SIZE)
+                    : response.body().contentLength();
         }
         int lastPercent = -1;
         // The stream appends only when resuming, so a restart from 0 truncates the old partial
@@ -113,6 +160,21 @@
         return current >= total;
     }
 
+    /**
+     * The start or the full size from the Content-Range header, -1 when it is not stated.
+     */
+    private static long rangeNumber(Response<ResponseBody> response, int group) {
+        String range = response.headers().get("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
     private void install(File file) {
         // The authority has to match a FileProvider declared for this package, or getUriForFile
         // throws.
